The customer source list forgets which row is selected whenever it is reloaded. After setData, or after clear followed by addAll, the new list holds fresh objects, so no row looks selected until someone calls select again, even when the chosen source is still there. Callers also have no way to ask which source is currently selected. Selection should follow a reload by id, quietly, without firing the listener. Selection should also be readable as an item and a position. Picking a row should redraw only the rows whose look changes.

Today the adapter holds a single `selected` reference. Only `select` sets it, and it always sets it to an element of `items`. `onBindViewHolder` marks a row as selected by comparing the row's object to `selected` by reference. That works as long as the list never changes. The comment in `setData` already admits the gap. A reload keeps the old reference, and if the new list carries a different object with the same id, the reference check fails for every row. The same happens with `clear` followed by `addAll`, which is how one of the editing screens refills the list. So the visible selection disappears, while the adapter still thinks something is selected.

The cause is that the adapter remembers the selection as an object and never maps that object back onto the new data. `select` already knows how to find "the list's own object for this source" by id. That lookup sits inside `select` and is tied to setting the selection and firing the listener, so nothing else can reuse it.

Here is a concrete case. Items are A (id 1, "Web") and B (id 2, "Phone"), and `select(B)` stores B. The screen then reloads with new objects A' (id 1) and B' (id 2). Under the present lines, `selected` is still the old B, `B' == B` is false when binding, and neither row is marked. Under the new lines, `addAll` looks for an item whose id equals 2, finds B', and stores it. Row 1 binds as selected, and the new position query returns 1.

I move the id lookup into a private helper, `findById`, which returns the first item whose id equals the given source's id. It returns null for a null source, a null id or no match. This keeps exactly the old matching condition. The old loop required `source != null`, `item.id != null` and `item.id.equals(source.id)`. A null `source.id` could never match because `equals(null)` is false, so returning early on it changes nothing. `select` then becomes a lookup, a reassignment and a notification. `addAll` uses the same helper to move the selection onto the reloaded object.

I considered a different route: storing only an id instead of an object. The id's type is whatever `ContactChange` declares, and the binding comparison relies on holding the list element itself. Keeping a `ContactChange` and re-pointing it keeps `onBindViewHolder` unchanged apart from its comment. I also considered making `clear` drop the selection. That would undo the whole point for the caller that does `clear` then `addAll`, so `clear` keeps it and gains a comment saying why.

When a reload brings no source with the selected id, I leave `selected` pointing at the old object instead of nulling it. The selection then stays pending. If a later `addAll` brings the matching source back, it is picked up again. Take the second case: after selecting B, the list reloads with only A'' (id 1). `findById` returns null, `selected` stays the old B, no row is marked, `getSelectedPosition` returns -1 and `getSelected` returns null. If a further `addAll` brings B''' (id 2), the selection lands on B''' and its row is marked. Under the present code, the first reload would also show nothing, but the second would still show nothing.

`addAll` first checks whether `selected` is already in the list by reference. It only searches by id when it is not, so plain appends that keep the existing objects never move the selection. This matters if two items ever share an id. Re-pointing there would jump to the first of them even though the user picked the second.

Re-pointing during a reload deliberately does not call `OnSelectListener`. The chosen source has not changed, only the object that represents it has. Firing there would surprise callers. One screen calls `setData` and then `select` right away, so it would get the callback twice. The listener therefore still fires only from `select`, as before. This includes clicking the row that is already selected, which the existing comment promises and I keep.

For reading the selection I add `getSelectedPosition` and `getSelected`. The first scans `items` for the exact `selected` reference and returns -1 when there is none. The second returns `selected` only when that position is valid, so a pending, stale selection is never handed out as if it were on screen. I use a reference scan rather than `items.indexOf`, because `indexOf` goes through `equals` and I do not know whether `ContactChange` overrides it. A reference scan matches what the binding code treats as "selected".

With the position available, `select` no longer needs `notifyDataSetChanged`. It records the old position before reassigning and the new one after. It then calls `notifyItemChanged` on the old row when that row exists and differs from the new one, and always on the new row. When the old selection was stale, the old position is -1. That row was never drawn as selected, so skipping it is correct. Clicking the selected row again refreshes just that row. Callers notice only that the whole list no longer rebinds on every pick.

Several comments become false and need fixing. The file header should say that `select` redraws the affected rows and that a reload keeps the selection. The field comment on `selected` must describe the re-pointing and the pending state instead of "set only by select". The `setData` note about the selection not showing after a reload must be replaced. The binding comment should say that both `select` and `addAll` store the list element itself. Nothing callers rely on is renamed. `setData`, `clear`, `addAll`, `getDataCount`, `getItem` and `select` keep their signatures and their results, and a null, null-id or unmatched `select` still leaves both the selection and the listener untouched.

A test should pin down a few things. Select by id, then reload with equal-id fresh objects: the matching position is marked, `getSelected` returns the new object, and the listener count does not grow. Reload without the id: the position is -1, `getSelected` is null, and a later `addAll` containing the id restores the selection. `select(null)` and `select` with an unknown id change neither the position nor the listener count. Selecting the current row again fires the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactChange sources by their value and keeps one of them selected. Both a row click and
- * a caller's select go through select, which marks the matching item, redraws the list and
- * notifies OnSelectListener.
+ * a caller's select go through select, which marks the matching item, redraws the affected rows
+ * and notifies OnSelectListener. A reload keeps the selection: once the list again holds a source
+ * with the selected id, that row shows as selected without the listener firing.
  */
 package com.lorrenix.bentley.dms.adapter.customer;
 
@@ -31,7 +32,9 @@
     private final Context context;
     private final List<ContactChange> items = new ArrayList<>();
     /**
-     * Set only by select, and always to an element that items held at that moment.
+     * Set by select to an element of items, and moved by addAll to the new element with the same
+     * id. After a reload without such an element it keeps pointing at the old object, so that a
+     * later addAll can still pick it up; getSelected then reports nothing.
      */
     private ContactChange selected;
     private OnSelectListener onSelectListener;
@@ -45,13 +48,14 @@
     }
 
     public void setData(List<ContactChange> sources) {
-        // The old selection survives a reload; if the new list holds a different object with the
-        // same id, no row looks selected until select runs again.
+        // The selection survives a reload: addAll moves it to the new list's object with the same
+        // id, and keeps it pending if there is none.
         clear();
         addAll(sources);
     }
 
     public void clear() {
+        // Keeps the selection so that a following addAll can restore it.
         items.clear();
         notifyDataSetChanged();
     }
@@ -59,6 +63,15 @@
     public void addAll(List<ContactChange> sources) {
         if (sources != null) {
             items.addAll(sources);
+        }
+        // A reload brings new objects; move the selection onto the one carrying the same id so
+        // that onBindViewHolder's reference check marks it. The listener is not notified, since
+        // the selected source itself has not changed.
+        if (getSelectedPosition() < 0) {
+            ContactChange match = findById(selected);
+            if (match != null) {
+                selected = match;
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,22 +84,56 @@
         return items.get(position);
     }
 
+    /** 当前选中的来源；列表里没有它时返回 null */
+    public ContactChange getSelected() {
+        return getSelectedPosition() >= 0 ? selected : null;
+    }
+
+    /** 选中项在列表中的位置，没有则为 -1 */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 按 id 选中列表里的同一来源 */
     public void select(ContactChange source) {
         // Matches by id rather than by reference, so a source obtained elsewhere selects the
         // list's own object. A null source, a null id or no match leaves both the selection and
         // the listener untouched, and clicking the row that is already selected fires the listener
-        // again.
+        // again. Only the previously selected row and the new one are redrawn.
+        ContactChange item = findById(source);
+        if (item == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selected = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(item);
+        }
+    }
+
+    /** 列表中与 source 同 id 的第一项；source 或其 id 为空、或没有匹配时返回 null */
+    private ContactChange findById(ContactChange source) {
+        if (source == null || source.id == null) {
+            return null;
+        }
         for (ContactChange item : items) {
-            if (source != null && item.id != null && item.id.equals(source.id)) {
-                selected = item;
-                notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(item);
-                }
-                return;
+            if (item.id != null && item.id.equals(source.id)) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -98,7 +145,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ContactChange source = items.get(position);
         holder.name.setText(source.value);
-        // Reference comparison works here because select stores the list element itself.
+        // Reference comparison works here because select and addAll store the list element itself.
         holder.itemView.setSelected(source == selected);
         holder.itemView.setOnClickListener(v -> select(source));
     }
